The meeting rating dialog can only be opened for editing. A screen that only wants to let someone look at a meeting's rating has to give them live controls and a working save button, so a stray tap can change a rating that was only meant to be read.

Let callers of newInstance optionally open the dialog read-only. It should then display the same data with the rating, feedback, like and team-member controls locked and no save button. A connection error should offer no retry, because that retry saves. Existing callers must keep today's editable dialog.

The dialog has exactly one mode today. newInstance takes a meeting id, puts it into the arguments under ARGUMENT_MEETING and returns the fragment, so a caller has no way to say that the user should only look. The controls are then locked only by state from the view model, namely progress and notConfirmed, and neither of those expresses what the caller intends.

The lock I need already half exists. When notConfirmed delivers true, the observer disables meetingRatingWrap, feedbackWrap and likeWrap and reveals notConfirmedIcon. Read-only mode wants the same three sections disabled, but it must not reveal the icon, because the icon says something about the meeting and not about how the dialog was opened. The section lock and the icon therefore have to be decided separately.

The choice has to travel in the arguments Bundle. A property set on the fragment after construction would be lost when the framework recreates the fragment, and a dialog opened for viewing would come back editable after a rotation. The meeting id is already kept in the arguments for that reason, so a Boolean beside it is the natural place. An isReadOnly property reads it back with getBoolean, which returns false for a missing key, and the property also falls back to false when there are no arguments at all.

On the calling side I add a second parameter to newInstance with the default false. Source code that passes only the meeting id still compiles and gets an editable dialog. The view model reads the id from the fragment's arguments through ARGUMENT_MEETING, so that key and its value stay exactly as they are. The new key can be private, since only this fragment needs to read it.

I considered faking the mode by making the view model report notConfirmed as true. That would show the not-confirmed icon on meetings that are confirmed, and it would leave the save button usable, since that observer never touches meetingRatingSaveBtnWrap. Disabling contentWrap as a whole is also tempting, but the progress collector writes that property on every emission, so the two would fight over it. It might also block scrolling through long feedback, which a reader probably needs.

The order of events matters for the lock. The notConfirmed observer acts only on a non-null value, so before the first value arrives nothing is disabled from here. If read-only relied on that observer alone, the controls would be live until then, or for good if no value ever came. I therefore lock the sections once in onViewCreated, before the observer is registered, and the observer then has to preserve that lock whenever it runs.

The observer is where a naive version would break. Take a confirmed meeting, where notConfirmed delivers false. The present lines set isEnabled to true on all three wraps, which would undo the initial lock immediately. With the new lines the observer calls lockSections(it || isReadOnly). In read-only mode this is false || true, so the three wraps end up with isEnabled false, while notConfirmedIcon is still hidden by setHidden(!it). In an editable dialog the same delivery gives lockSections(false), and the wraps are enabled just as they are now.

The save button has the same weakness in two places. The progress collector sets meetingRatingSaveBtnWrap.isEnabled to !isProgress, so an emission of false enables the button today. With the extra condition the result is true && false in read-only mode, which is false, and in an editable dialog it is still true. The connection error observer also enables the button unconditionally, so that assignment must move into the editable case. On top of that I hide the button's wrap up front, because a permanently grey save button would only puzzle somebody who is reading.

The connection error needs more than the button. It currently opens the alert that leads to a retry, and onConfirm answers a retry by calling viewModel.saveRating(). In a dialog meant for viewing, that is a direct way to write a rating, even with the save button hidden. In read-only mode I pass the same message to commonErrorInfo instead, so the user still learns that the connection failed but is not offered a save. Both functions receive the same String, so no message is lost or reworded.

I also guard onConfirm itself with retry && !isReadOnly. Changing the alert should be enough in normal use, but onConfirm is the one line in this area that actually saves, and it should not depend on which alert happened to send the answer. With retry true, the present line calls saveRating() whatever the caller intended. The new line calls it for an editable dialog and does nothing for a read-only one. With retry false, nothing is saved in either mode, as today.

The team member spinner is not among the three wraps that notConfirmed disables, so I set isEnabled to false on teamMembersSpinner directly in read-only mode. I do the same for likeSpinner, which is probably inside likeWrap, because a spinner that is disabled itself does not depend on how its parent handles the state. Neither spinner goes into lockSections. Doing that would make an unconfirmed meeting lock the team member choice in editable dialogs too, which is a change nobody asked for here.

One assumption still has to be checked on a device. Disabling a plain ViewGroup does not stop touches from reaching its children, so the wraps are probably custom containers that handle isEnabled themselves. The existing not-confirmed lock depends on this just as much as the new mode does. It is also worth checking that enabling contentWrap after progress does not re-enable views nested inside it, and that the layout has no binding of its own that shows the save button again.

A test should launch the fragment with the second argument true and push notConfirmed false and progress false through the view model. It should then assert that the three wraps, both spinners and the save wrap are disabled, that the save wrap is hidden, and that the icon is hidden as well. It should recreate the fragment and repeat the assertions, since that proves the arguments carry the choice. Calling onConfirm with retry true must not reach saveRating() there.

The counterpart test calls newInstance with only an id and checks that nothing has moved. With notConfirmed false and progress false, the sections and the save button are enabled. A connection error enables the save button and still opens the alert with the retry, and onConfirm with retry true calls saveRating(). A last case delivers notConfirmed true to both modes and expects the sections to be locked and the icon visible in each, so that read-only mode never hides the fact that a meeting is unconfirmed.

@@ -4,7 +4,9 @@
  * drive the controls: star activation, the like and team-member spinners, progress, the locked
  * state and the subject. Choices the user makes in the spinners go back through updateLikePosition
  * and updateSelectedPerson. Errors open a child alert dialog, and confirming a retry there calls
- * saveRating again through onConfirm.
+ * saveRating again through onConfirm. A caller can also open the dialog for viewing only: it then
+ * shows the same data, but the controls are locked, the save button is hidden and no retry is
+ * offered.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -47,15 +49,24 @@
          * Both error dialogs use this one tag in childFragmentManager.
          */
         private val TAG_DIALOG_CHILD_FRAGMENT = "$TAG.dialog child"
-
         /**
-         * The meeting id goes into the arguments Bundle, which the framework restores when the
-         * fragment is recreated, so it is not lost on rotation.
+         * Holds true when the dialog is opened for viewing only; a missing value means that the
+         * rating can be edited.
          */
-        fun newInstance(meeting: Long): MeetingRatingDialogFragment {
+        private val ARGUMENT_READ_ONLY = "$TAG.read only"
+
+        /**
+         * The meeting id and the read-only choice go into the arguments Bundle, which the
+         * framework restores when the fragment is recreated, so neither is lost on rotation.
+         *
+         * @param meeting id of the meeting whose rating is shown
+         * @param readOnly true to show the rating without letting the user change or save it
+         */
+        fun newInstance(meeting: Long, readOnly: Boolean = false): MeetingRatingDialogFragment {
             return MeetingRatingDialogFragment().apply {
                 arguments = bundleOf(
-                    ARGUMENT_MEETING to meeting
+                    ARGUMENT_MEETING to meeting,
+                    ARGUMENT_READ_ONLY to readOnly
                 )
             }
         }
@@ -69,6 +80,12 @@
     private val viewModel: MeetingRatingDialogViewModel by viewModels {
         MeetingRatingDialogViewModel.ViewModelFactory(this)
     }
+    /**
+     * Read from the arguments on each access, so the choice still holds after the fragment has
+     * been recreated.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_READ_ONLY) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,12 +125,17 @@
         // launched into this coroutine scope pause while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
 
-            // Re-enables the save button, which progress may have disabled, so the user can try
-            // again after the connection error.
+            // In an editable dialog this re-enables the save button, which progress may have
+            // disabled, so the user can try again after the connection error.
             viewModel.noConnectionMessage.observe(viewLifecycleOwner) { dataEvent ->
                 dataEvent?.infoOrNull?.let { message ->
-                    binding.meetingRatingSaveBtnWrap.isEnabled = true
-                    noConnectionErrorInfo(message)
+                    if (isReadOnly) {
+                        // A retry would save the rating, so only the message itself is shown.
+                        commonErrorInfo(message)
+                    } else {
+                        binding.meetingRatingSaveBtnWrap.isEnabled = true
+                        noConnectionErrorInfo(message)
+                    }
                 }
             }
 
@@ -125,10 +147,11 @@
             }
 
             // While progress is true the save button and content are disabled and the progress bar
-            // is visible; false reverses all three.
+            // is visible; false reverses all three, except that the save button stays disabled in a
+            // read-only dialog.
             viewModel.progress
                 .onEach { isProgress ->
-                    binding.meetingRatingSaveBtnWrap.isEnabled = !isProgress
+                    binding.meetingRatingSaveBtnWrap.isEnabled = !isProgress && !isReadOnly
                     binding.contentWrap.isEnabled = !isProgress
                     binding.progressBar.setHidden(!isProgress)
                 }
@@ -183,13 +206,22 @@
             }
         }
 
+        // A read-only dialog is locked at once, without waiting for the first notConfirmed value.
+        // The spinners are disabled themselves, because the team-member spinner is not covered by
+        // lockSections.
+        if (isReadOnly) {
+            binding.meetingRatingSaveBtnWrap.setHidden(true)
+            binding.likeSpinner.isEnabled = false
+            binding.teamMembersSpinner.isEnabled = false
+            lockSections(true)
+        }
+
         // When the meeting is not confirmed, the rating, feedback and like sections are disabled
-        // and the icon is shown; false re-enables them and hides it.
+        // and the icon is shown; false hides the icon and re-enables the sections, unless the
+        // dialog is read-only.
         viewModel.notConfirmed.observe(viewLifecycleOwner) { notConfirmed ->
             notConfirmed?.let {
-                binding.meetingRatingWrap.isEnabled = !it
-                binding.feedbackWrap.isEnabled = !it
-                binding.likeWrap.isEnabled = !it
+                lockSections(it || isReadOnly)
                 binding.notConfirmedIcon.setHidden(!it)
             }
         }
@@ -295,9 +327,20 @@
 
     /**
      * A positive retry answer starts saveRating again; any other answer leaves the dialog as it
-     * is.
+     * is. A read-only dialog never saves, whatever the answer.
      */
     override fun onConfirm(dialog: DialogFragment, retry: Boolean, errorData: String?) {
-        if (retry) viewModel.saveRating()
+        if (retry && !isReadOnly) viewModel.saveRating()
+    }
+
+    /**
+     * Disables the rating, feedback and like sections when locked is true and enables them
+     * otherwise. The not-confirmed icon is left alone, since a read-only dialog locks the
+     * sections of confirmed meetings too.
+     */
+    private fun lockSections(locked: Boolean) {
+        binding.meetingRatingWrap.isEnabled = !locked
+        binding.feedbackWrap.isEnabled = !locked
+        binding.likeWrap.isEnabled = !locked
     }
 }
